The group screen is meant to let the app bar slide out of the way so a page gets more room, with an action button to bring it back. None of that is reachable today. Nothing moves the bar up, so the button never shows. The button itself is never created, which would crash the page-change handler the moment it did show. Please make the collapsed mode usable. Tapping the current tab again should toggle it, and a button should restore the bar. Back should first restore the bar before leaving the group. A rotation should keep the bar collapsed.

Most of the machinery for collapsing the app bar is already in the class. `translateUp` slides `appBarLayout` 280 pixels up over 150 ms with fill-after and sets `flag`. `translateDown` plays the reverse, clears `flag` and clears `WindowManager.LayoutParams.FLAG_FULLSCREEN`. The page-change listener's `onPageSelected` shows `actionButton` when `flag` is set. But both translate methods are private and nothing in the class calls them. `flag` starts `false` and is never set anywhere else, so the whole mode is dead code.

It is also unsafe if anything ever does turn it on. `actionButton` is declared as a `FloatingActionButton` field, but nothing assigns it; there is no `findViewById` for it the way there is for `app_bar`, `viewpager` and `tabs`. If `flag` became true, the next `onPageSelected` would call `setVisibility` on null. So the missing trigger and the missing button have to be fixed together.

I am choosing the trigger first. I don't want a new menu item or a layout change, because this class only reaches `app_bar`, `viewpager` and `tabs` by id. Tapping the tab that is already selected is a natural gesture that costs no screen space, and `TabLayout` already reports it through `onTabReselected`. I add a second `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. The listener that `setupWithViewPager` installs keeps its job of switching pages, and mine only reacts to reselection. It calls `translateDown` when `flag` is set and `translateUp` otherwise. A plain tab switch still just changes pages.

Next, the button. Since nothing looks it up in the layout, I build it in code right after `appBarLayout` is found. It gets the platform `arrow_down_float` drawable, starts `GONE`, and calls `translateDown` on click. I attach it with `addContentView` and `FrameLayout.LayoutParams` gravity `BOTTOM | END`. `addContentView` adds to the window's content frame, so it does not depend on the root view type of `activity_group_view`. The 16 dp margin is converted with the display density, so the button sits at the same visual spot on every screen. Because the fields are assigned before the pager listener is registered, the listener can never see a null button.

Visibility should follow `flag` in one place, not only on page changes. So `translateUp` makes the button visible and `translateDown` sets it back to `GONE`. `onPageSelected` now sets the visibility from `flag` both ways, instead of only ever turning it on. The old comment there said the button is shown "only while the app bar is moved up", but the code never hid it. The new line makes that comment true, and I reword it to match.

There is a mismatch around fullscreen. `translateDown` clears `FLAG_FULLSCREEN` and its doc says it "leaves fullscreen mode", but `translateUp` never entered it. For the collapsed mode to actually give pages more room, the status bar should go too. So `translateUp` adds `FLAG_FULLSCREEN`, which makes the existing clear in `translateDown` meaningful. Both doc comments get updated: `translateUp` now also mentions fullscreen and the button, and `translateDown` mentions hiding the button.

Back needs attention. `onBackPressed` currently always starts `GroupActivity` with `CLEAR_TOP`, `CLEAR_TASK` and `NEW_TASK`, then finishes. That reloads the group list from the network, per the comment there. If the user is only in the collapsed mode, leaving the group on back is a heavy response. So when `flag` is set, back calls `translateDown` and returns. The intent-building path stays exactly as it is for the normal case, and a second back leaves as before. I extend the comment above it to say so.

Rotation is the remaining gap. On recreation `flag` goes back to `false`, the window flags are fresh, and the new button starts `GONE`. The user would find the bar back in place with no reason. I save `flag` in a new `onSaveInstanceState` under a private key constant. At the end of `onCreate`, when `savedInstanceState` carries `true`, I call `translateUp` again, which restores the offset, fullscreen and the button together. The current page does not need saving. The `ViewPager` has an id, so it probably restores its own position through the view state, which runs after `onCreate`.

I considered computing the offset from the app bar's height instead of the fixed 280. At `onCreate` time, which the restore path relies on, the bar has probably not been measured yet, so its height would read as zero. Keeping 280 matches the existing `translateDown`, which also hard-codes it. Changing one without the other would break the pairing. I also leave `setAnimation` followed by `start` as it is. It is the existing style, and the animation plays when the view next draws, which also covers the restore path.

Nothing outside the class should notice a difference beyond the new behaviour. `passGroupId`, `passGroupName` and `passGroupImage` are untouched. `ChatsFragment` casts its context to this activity and calls `passGroupName`, which still returns the `name` extra, or null if it was missing. `GroupRecyclerAdapter` still starts the activity with the same extras, and the intent reading is unchanged. The title still shows the app name.

Take a user on the first tab. Today, tapping that tab again does nothing. `flag` stays `false`, swiping to page 1 calls `onPageSelected(1)` and changes nothing, and back immediately relaunches `GroupActivity`. With the new code, the same reselection calls `translateUp`. The bar animates from 0 to -280, the status bar hides, `flag` becomes `true`, and the button becomes `VISIBLE`. Swiping to page 1 now runs `onPageSelected(1)` with `flag` true and keeps it visible. Pressing back calls `translateDown`: the bar goes from -280 to 0, fullscreen clears, `flag` is `false`, and the button is `GONE`, all while staying on the group. Only a second back relaunches the list.

For rotation: collapse the bar, then rotate. The bundle carries `true` for the key, the new instance calls `translateUp` at the end of `onCreate`, and the bar is collapsed again with the button showing. With no saved state, or a saved `false`, `getBoolean` with its `false` default skips the call. So first launches behave exactly as now, with the bar in place and the button hidden.

One edge is reselecting a tab very quickly during the 150 ms animation. Each call simply replaces the animation with a full-range one in the other direction, so the bar may jump to the start of the new range. It ends in the right place, and `flag` always matches the last call. Another is a button tap while `flag` is already false. The button is `GONE` in that state, so it cannot happen through normal use.

A test should pin down a few things. Reselecting the current tab toggles `flag` and the button between `VISIBLE` and `GONE`. A page change keeps the button visibility equal to `flag`. Back with `flag` set does not finish the activity, while back with `flag` clear still starts `GroupActivity`. After recreation with the state saved as true, the button is visible and `FLAG_FULLSCREEN` is set in the window attributes.

@@ -2,18 +2,21 @@
  * Shows one group across tabbed pages. The group's id, name, description and image come from the
  * launching Intent's extras, and the pass getters hand the id, name and image to callers holding
  * this activity. A ViewPager with SimpleFragmentPagerAdapter supplies the pages, and TabLayout is
- * bound to it for the tabs. The flag records whether the app bar has been moved up, and a page
- * change shows the action button only while it is set. Back returns to GroupActivity in a fresh
- * task.
+ * bound to it for the tabs. Tapping the tab that is already selected moves the app bar up and into
+ * fullscreen, or brings it back down; the flag records whether it is up and survives recreation.
+ * While it is up a floating action button, built in code, brings the bar back, and back does the
+ * same. Otherwise back returns to GroupActivity in a fresh task.
  */
 package com.valnonor.labs.secretbook.group;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,8 @@
     AppBarLayout appBarLayout;
 
     boolean flag = false;
+
+    private static final String STATE_APP_BAR_UP = "app_bar_up";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -51,6 +56,24 @@
        getWindow().setNavigationBarColor(getResources().getColor(android.R.color.black));
 
        appBarLayout = findViewById(R.id.app_bar);
+
+        // The button that brings the app bar back is built here and laid over the content in the
+        // bottom end corner. It stays hidden until the bar is moved up.
+        actionButton = new FloatingActionButton(this);
+        actionButton.setImageResource(android.R.drawable.arrow_down_float);
+        actionButton.setVisibility(View.GONE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                translateDown();
+            }
+        });
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMargins(margin, margin, margin, margin);
+        addContentView(actionButton, buttonParams);
 
         Intent intent = getIntent();
         // A missing extra leaves its field null, and the matching getter then returns null.
@@ -77,10 +100,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The flag is set by translateUp and cleared by translateDown, so the button is
-                // shown only while the app bar is moved up.
-                if(flag) {
-                    actionButton.setVisibility(View.VISIBLE);
-                }
+                // shown only while the app bar is moved up and hidden otherwise.
+                actionButton.setVisibility(flag ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -94,6 +115,35 @@
         // The tabs take their count and titles from the pager's adapter, so the adapter must be
         // set before this call.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Tapping the tab that is already selected moves the app bar up to give the page more
+        // room, or brings it back down if it is already up. Page switching is left to the
+        // listener that setupWithViewPager installs.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if(flag) {
+                    translateDown();
+                } else {
+                    translateUp();
+                }
+            }
+        });
+
+        // Move the app bar up again if it was up before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_BAR_UP, false)) {
+            translateUp();
+        }
     }
 
     public String passGroupId(){
@@ -107,7 +157,8 @@
     }
     /**
      * Slides the app bar 280 pixels up over 150 ms; fill-after keeps it at the end position, and
-     * the flag records the move.
+     * the flag records the move. The window enters fullscreen and the action button is shown so
+     * the bar can be brought back.
      */
     private void translateUp(){
         TranslateAnimation animate = new TranslateAnimation(0,0,0,-280);
@@ -116,10 +167,12 @@
         animate.setFillAfter(true);
         animate.start();
         flag = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        actionButton.setVisibility(View.VISIBLE);
     }
     /**
      * Reverses translateUp by sliding the bar from 280 pixels up back to its place, clears the
-     * flag and leaves fullscreen mode.
+     * flag, leaves fullscreen mode and hides the action button.
      */
     private void translateDown(){
         TranslateAnimation animate = new TranslateAnimation(0,0,-280,0);
@@ -129,12 +182,25 @@
         animate.start();
         flag = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        actionButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the app bar up across recreation, such as a rotation.
+        outState.putBoolean(STATE_APP_BAR_UP, flag);
     }
 
     @Override
     public void onBackPressed() {
-        // Reopens GroupActivity in a new, cleared task, so the group list loads again from the
-        // network.
+        // While the app bar is moved up, back only brings it down and stays on the group.
+        if(flag) {
+            translateDown();
+            return;
+        }
+        // Otherwise reopens GroupActivity in a new, cleared task, so the group list loads again
+        // from the network.
         Intent intent = new Intent(this, GroupActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
